The divider decoration always puts a divider after every item, including the last one in the list. In a vertical list this leaves a stray line, plus its reserved gap, under the final row. That looks wrong when the list sits above other content or ends flush with a card edge. Screens using this decoration need a way to end the list without that trailing divider, while the other items keep theirs. Screens that set nothing must keep today's look exactly. The option should work the same way for horizontal lists.

Today the decoration treats every child the same way. getItemOffsets sets the right or bottom inset of each item to the drawable's intrinsic width or height. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past its bottom or right edge. Nothing in either path asks where an item sits in the adapter, so the last item gets a divider and a gap like every other item. That is the trailing line the task describes.

The fix has to know whether a given child is the adapter's last item. The decoration callbacks already receive the RecyclerView and its State. parent.getChildAdapterPosition(view) gives the child's adapter position, and state.getItemCount() gives the current item count. I will put that comparison in one private helper, isLastItem. All three places can use it: the vertical draw loop, the horizontal draw loop and getItemOffsets. This keeps them from drifting apart. If the offset said "no space" while the draw loop still painted, the line would overlap the next view or the parent's padding.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are not yet bound. NO_POSITION is -1. If the adapter is empty, state.getItemCount() - 1 is also -1, so a naive equality check would call such a view "last". The helper therefore rejects NO_POSITION first. A view with no position keeps its divider, which is the same as today. I prefer the adapter position over the loop index i. The loop index only says which attached child this is, and the last attached child is usually just the last visible one, not the adapter's last item. Using the index would drop dividers in the middle of a scrolled list.

The option is a boolean field, showLastDivider, which defaults to true, with a public setter, setShowLastDivider. Defaulting to true means every current caller gets exactly what it gets now. The fragments and activities that use this decoration all build it with a context and a vertical orientation and never touch the new setter. A setter instead of a third constructor parameter keeps the constructor signature those callers compile against, and it matches the existing setOrientation pattern. When the flag is off, getItemOffsets sets all four sides of outRect to zero for the last item and returns early. Both draw loops skip that child with continue before they compute bounds. setOrientation's validation is untouched, so the else branches still only ever see VERTICAL.

Here is an example with five items in a vertical list and a 2px drawable. Today every item gets a bottom inset of 2. The item at adapter position 4 has bottom 200 and bottomMargin 8, so a line is drawn from top 208 to bottom 210. With setShowLastDivider(false), state.getItemCount() is 5, so position 4 matches 5 - 1. That item gets an inset of 0 on every side and no line, while positions 0 to 3 still get their 2px inset and their lines. With the flag left at true, the check is never evaluated and the result is the same as today.

The horizontal case mirrors this. The last item loses its right inset of getIntrinsicWidth() and its vertical strip, and the other items are unchanged. Nothing depends on orientation in the new check, which is why it sits before the orientation branch in getItemOffsets.

There is one subtlety. RecyclerView caches item offsets per view and usually only asks again when that item is laid out as changed. If items are appended after the flag is off, the old last item may keep its zero inset until it is rebound. The same applies if the flag flips after the list is shown. I will say in the setter's javadoc that it should be set before attaching, or that the decorations should be invalidated afterwards. The decoration cannot force that on its own, so documenting it is the honest option. The drawing side has no such cache and recomputes on every frame.

The file's header comment currently says the decoration reserves space on "every item". That stops being true when the option is off, so the header needs a sentence about the switch. The following "Both branch on" sentence would become ambiguous after the new sentence, so it should name getItemOffsets and onDraw directly. The drawVertical javadoc example, with bottom 200, margin 8 and a 2px drawable, still holds for any item that gets a divider, so it stays.

A test should check four things. With the default, getItemOffsets for the last position sets the bottom to the drawable height, as before. With the flag off, that same call gives an empty rect while a middle position still gets the full inset. A view whose adapter position is NO_POSITION keeps its inset when the adapter is empty. The horizontal orientation should behave the same way on the right edge. A drawing test with a mocked drawable can count draw calls: five with the default, four with the flag off when all five items are attached.

The change stays inside this class. It adds no new imports, because RecyclerView, View and State are already imported. It uses only RecyclerView methods from the support library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable divider after each visible RecyclerView child, below it in vertical lists and
  * to its right in horizontal ones. getItemOffsets reserves the drawable's intrinsic height or
- * width on that side of every item, and onDraw paints the drawable into the space. Both branch on
+ * width on that side of every item, and onDraw paints the drawable into the space. The divider
+ * after the adapter's last item can be switched off with setShowLastDivider, in which case that
+ * item gets neither the space nor the drawing. getItemOffsets and onDraw both branch on
  * the same orientation field, which setOrientation limits to the two LinearLayoutManager values.
  */
 package com.ralsadex.vshining.main;
@@ -30,6 +32,12 @@
 	 */
 	private int orientation;
 
+	/**
+	 * Whether the item at the adapter's last position gets a divider too. True by default, so a
+	 * trailing divider is drawn unless a caller turns it off.
+	 */
+	private boolean showLastDivider = true;
+
 	public DividerItemDecoration(Context context, int orientation) {
 		divider = context.getResources().getDrawable(R.drawable.divider_line);
 		setOrientation(orientation);
@@ -46,6 +54,9 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int top = child.getBottom() + params.bottomMargin;
@@ -67,6 +78,9 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int left = child.getRight() + params.rightMargin;
@@ -90,6 +104,24 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Choose whether the last item of the adapter is followed by a divider. Turning it off removes
+	 * both the reserved space and the drawn line after that item. Item offsets are cached by the
+	 * RecyclerView, so set this before attaching or invalidate the item decorations afterwards.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * True if the view is bound to the adapter's last position. Views without a position, such as
+	 * ones being removed, count as not last and keep their divider.
+	 */
+	private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -101,6 +133,10 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!showLastDivider && isLastItem(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		} else {
